The viewer test walks one generation with the space bar and stops once the grid is cleared. It never checks what comes after: that the next press starts a fresh, different map and that the automaton steps behave the same on that second run. Nothing checks that the map holds still between presses either. If the viewer kept advancing on its own, or got stuck after the clear, the test would still pass. The test should cover the full cycle and the stop between presses, since stepping by hand is what the viewer is for.

Right now the test makes a `RogueLikeLevelTestState`, presses space six times and renders after each press. It reads every cell back from its colour into `after[1]` to `after[6]`. The array is sized `new int[7][]`, so only indices 1 to 6 are filled. After that it checks the ring and the random fill on step 1, the automaton on steps 2 and 3, and connectivity on step 4. It checks the cyan and magenta objects on step 5 and the cleared grid on step 6. Its last comment says "and over again from a cleared grid", but only the clearing is checked. There is never a seventh press, so nothing shows the viewer really starts over.

Two gaps follow. If the viewer got stuck after the clear, or started a second run without the ring, or with a broken automaton, this test would not notice. The test also only ever calls `update` right after `keyPressed`. A viewer that moved on by itself on every `update`, or by elapsed time, would pass just the same, even though stepping by hand is the whole point of the space bar.

For the cycle, I want the second generation checked exactly like the first. The ring and random-fill checks and the automaton loop are written inline against `after[1]` and `after[step - 1]`. Copying them for a second run would double a nested loop four levels deep. So I pull them into two private helpers. `assertInitial` takes one rendered grid. `assertSmoothed` takes the grid before and after a pass, plus a label for the message. Both keep the same comparisons: ring cells must read -1, there must be more than 200 zeros and more than 600 ones, and a cell counts as wall when its value is `<= 0`. An inner cell must read 0 when at least 5 of its 3×3 block were walls, and 1 otherwise. The first run calls them with the same arguments it uses today. The message for the first run stays "step 2 at r,c", because the label passed is "step " + step.

Then I extend the loop to nine presses and size the array `new int[10][]`. Press 7 must give a new initial map. Presses 8 and 9 must each be one automaton pass over the previous grid. I also assert that `after[7]` is not equal to `after[1]`. The inner 38×38 cells are filled at random with hundreds of each kind, so two fresh fills matching by chance is not a real risk. What the check catches is a viewer that replays a stored map instead of generating again. I stop at press 9. Connectivity and object placement after that would only repeat what the first run already shows, and it is cheaper to keep them to one run.

Here is an example of what the smoothing check does on either run. Take an inner cell whose 3×3 block in the previous grid has four cells that are 0 or -1 and five that are 1. It must read 1 next. With five walls it must read 0. A -1 ring cell in the block counts toward the five, just as in the inline loop today.

For the hold, I add a second test method. It presses space once, updates, and renders. Then it calls `update` five more times with a delta of 1000 and no key, and renders again. The two rendered grids must be identical under `assertArrayEquals`. Under the present test there is no such case at all. With it, a viewer that advanced per update would show a smoothed grid on the second render, and the initial ring map would fail to match. I press space first, because I don't want to pin down what the viewer shows before the first press.

`assertFalse` and `assertArrayEquals` come from `Assertions`, which the wildcard static import already brings in, and `Arrays` is already imported. So no import changes. The new test gets the harness through `GameHarness.get()` just like the existing one. It builds its own viewer, so the two tests share no state.

The checks on steps 4 to 6 stay exactly as they are, with the same indices, because the first six presses are unchanged. The comment above the cleared-grid check stays true as written. The new lines right after it carry that "over again" on to the second run.

@@ -43,35 +43,43 @@
 		return Arrays.stream(cells).filter(v -> v == value).count();
 	}
 
+	/** The initial map: the ring, then walls and floor at random. */
+	private static void assertInitial(int[] cells) {
+		for (int i = 0; i < SIZE * SIZE; i++) {
+			boolean ring = i < SIZE || i >= SIZE * (SIZE - 1) || i % SIZE == 0 || i % SIZE == SIZE - 1;
+			assertEquals(ring, cells[i] == -1);
+		}
+		assertTrue(count(cells, 0) > 200 && count(cells, 1) > 600);
+	}
+
+	/** One automaton pass: a cell is wall where 5 of the 9 cells round it were. */
+	private static void assertSmoothed(int[] before, int[] after, String label) {
+		for (int row = 1; row < SIZE - 1; row++) {
+			for (int col = 1; col < SIZE - 1; col++) {
+				int walls = 0;
+				for (int r = row - 1; r <= row + 1; r++) {
+					for (int c = col - 1; c <= col + 1; c++) walls += before[r * SIZE + c] <= 0 ? 1 : 0;
+				}
+				assertEquals(walls >= 5 ? 0 : 1, after[row * SIZE + col], label + " at " + row + "," + col);
+			}
+		}
+	}
+
 	@Test
 	public void spaceStepsThroughTheGeneration() throws Exception {
 		GameHarness h = GameHarness.get();
 		RogueLikeLevelTestState viewer = new RogueLikeLevelTestState();
 		viewer.init(h, h.game);
-		int[][] after = new int[7][];
-		for (int step = 1; step <= 6; step++) {
+		int[][] after = new int[10][];
+		for (int step = 1; step <= 9; step++) {
 			viewer.keyPressed(Input.KEY_SPACE, ' ');
 			viewer.update(h, h.game, 17);
 			after[step] = shown(h, viewer);
 		}
 		// initial map: the ring, then walls and floor at random
-		for (int i = 0; i < SIZE * SIZE; i++) {
-			boolean ring = i < SIZE || i >= SIZE * (SIZE - 1) || i % SIZE == 0 || i % SIZE == SIZE - 1;
-			assertEquals(ring, after[1][i] == -1);
-		}
-		assertTrue(count(after[1], 0) > 200 && count(after[1], 1) > 600);
-		// the automaton, twice: a cell is wall where 5 of the 9 cells round it were
-		for (int step = 2; step <= 3; step++) {
-			for (int row = 1; row < SIZE - 1; row++) {
-				for (int col = 1; col < SIZE - 1; col++) {
-					int walls = 0;
-					for (int r = row - 1; r <= row + 1; r++) {
-						for (int c = col - 1; c <= col + 1; c++) walls += after[step - 1][r * SIZE + c] <= 0 ? 1 : 0;
-					}
-					assertEquals(walls >= 5 ? 0 : 1, after[step][row * SIZE + col], "step " + step + " at " + row + "," + col);
-				}
-			}
-		}
+		assertInitial(after[1]);
+		// the automaton, twice
+		for (int step = 2; step <= 3; step++) assertSmoothed(after[step - 1], after[step], "step " + step);
 		RogueLikeLevelTest.assertConnected(after[4], SIZE);
 		// the objects: 2 cyan and 3 magenta on what was floor
 		assertEquals(2, count(after[5], 2));
@@ -82,5 +90,21 @@
 		}
 		// and over again from a cleared grid
 		assertEquals(SIZE * SIZE, count(after[6], 0));
+		// the next press starts a fresh map, stepped the same way
+		assertInitial(after[7]);
+		assertFalse(Arrays.equals(after[1], after[7]));
+		for (int step = 8; step <= 9; step++) assertSmoothed(after[step - 1], after[step], "second run, step " + step);
+	}
+
+	@Test
+	public void withoutSpaceTheMapHolds() throws Exception {
+		GameHarness h = GameHarness.get();
+		RogueLikeLevelTestState viewer = new RogueLikeLevelTestState();
+		viewer.init(h, h.game);
+		viewer.keyPressed(Input.KEY_SPACE, ' ');
+		viewer.update(h, h.game, 17);
+		int[] first = shown(h, viewer);
+		for (int i = 0; i < 5; i++) viewer.update(h, h.game, 1000);
+		assertArrayEquals(first, shown(h, viewer));
 	}
 }
